Several protected setters in the feed ad holder use parameter names that do not match what they carry. The layout and interaction type setters take `params`, the logo setter `clogoRaw`, the description setter `clientText`, and the app name setter `pkgName`, even though the loader passes the app name there, not a package name. The bare `field = param` assignments also differ from the `this.imageUrls = imageUrls` style used next to them. Each setter should name its value after the field it fills and assign it the same way, so the holder reads plainly. Behaviour must not change.

This class only stores values. The loader calls each protected setter once and the app reads the values back through the public getters. Most setters, though, name their argument after something other than the field they fill. `setLayoutType(int params)` and `setInteractionType(int params)` use a generic word that hides that the value is a layout or interaction code. `setAdLogo(Bitmap clogoRaw)` and `setDescription(String clientText)` use wording that seems to come from the response material rather than from this holder. `setAppName(String pkgName)` is actively misleading. The loader passes `material.getApkname()` into it, and the field and the getter are both called app name, yet the parameter suggests an Android package identifier. Anyone reading `appName = pkgName` could reasonably think the getter returns a package name.

The file already has a clearer idiom in one of its own setters. `setImageUrls(List<String> imageUrls)` names the parameter after the field and assigns with `this.imageUrls = imageUrls`. `setUnifiedFeedAdInteractionListener` and `bindAdToView` also use `this.` assignments. I will bring the other five setters into that shape: each parameter takes its field's name and each assignment uses `this.`. I considered only stripping the odd prefixes and keeping bare assignments with different names. That would still leave two assignment styles side by side in a class whose whole job is assignment. Matching the existing `this.field = field` pattern is the smallest step that makes every setter look alike.

Callers pass arguments by position, and parameter names are not part of a method's signature. The loader's calls such as `adView.setLayoutType(layoutType)` and `adView.setAppName(material.getApkname())` therefore compile and behave exactly as before. These methods are `@Override`s of the base class, and Java does not require an override's parameter names to match the base declaration, so nothing outside these methods has to change. The comment in `setAdLogo` about the logo possibly staying null is still true, because the value is stored unchanged, so it stays as it is.

Values pass through exactly as they do today. If the loader calls `setLayoutType(20)`, the field holds 20 and `getLayoutType()` returns 20, both under `layoutType = params` and under `this.layoutType = layoutType`. If it calls `setAppName` with whatever `getApkname()` returns, `getAppName()` hands back that same string in both versions, and a null logo passed to `setAdLogo` is still stored as null. The one trap in this rename is forgetting `this.` once the parameter shadows the field. A bare `layoutType = layoutType` would compile and silently leave the field unset, so every renamed assignment must carry the qualifier.

A test should catch that trap. It would set each of the five fields through the loader path or a subclass in the same package, for example layout type 40, interaction type -1, a description string, an app name and a bitmap. It would then assert that each getter returns exactly what was set. A shadowing mistake would make a getter return the default 0 or null instead.

@@ -92,19 +92,19 @@
     }
 
     @Override
-    protected void setLayoutType(int params) {
-        layoutType = params;
+    protected void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
     }
 
     @Override
-    protected void setAdLogo(Bitmap clogoRaw) {
+    protected void setAdLogo(Bitmap adLogo) {
         // May stay null when restype matches neither logo case or decoding fails.
-        adLogo = clogoRaw;
+        this.adLogo = adLogo;
     }
 
     @Override
-    protected void setDescription(String clientText) {
-        description = clientText;
+    protected void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -118,12 +118,12 @@
     }
 
     @Override
-    protected void setInteractionType(int params) {
-        interactionType = params;
+    protected void setInteractionType(int interactionType) {
+        this.interactionType = interactionType;
     }
 
     @Override
-    protected void setAppName(String pkgName) {
-        appName = pkgName;
+    protected void setAppName(String appName) {
+        this.appName = appName;
     }
 }
